Saved coordinates and the saved device panel choice are trusted blindly when read back. An unparseable longitude or latitude entry makes every read throw, and a NaN, infinite or out-of-range value is saved and returned as if it were a real position. An unknown panel value is handed straight to the screen that picks the device layout. Reads should fall back to the documented defaults: -1 for a coordinate and the default panel for the layout. An unusable coordinate should never be stored. Valid values must keep round-tripping exactly as they do now.

Longitude and latitude are stored as strings. saveLon writes String.valueOf(lon) under "lon" with apply, and loadLon reads the entry with a default of "-1" and hands the text straight to Double.parseDouble. The latitude pair does the same under "lat". Nothing between the stored text and the returned double checks what it holds. There is no try around the parse and no check that the number is a real coordinate.

That gives two separate weaknesses. If the stored text is not a number, loadLon throws NumberFormatException on every call until something removes or overwrites the key. The text could be broken because the file was damaged or because something else wrote the key. The getter has no way out, and a caller that reads the location on a background path, probably the geofence code, fails each time it asks. The second weakness is the write side. saveLon accepts any double, so Double.NaN is stored as "NaN" and parses back to NaN. An infinity or a value such as 200.0 is stored as-is and read back as though it were a real longitude. The -1 sentinel that callers treat as "no location" never appears for those values, so a meaningless position leaks through as a real one.

The device panel has the same shape on a smaller scale. getDeviceShowPanel returns whatever int is stored under "device_show_panel", falling back to VALUE_DEFAULT only when the key is missing. The fragment that picks the layout passes that int to selectFragment and compares it against DeviceShowPanel.VALUE_BY_ROOM. A stored value outside the two constants would reach a switch-like selection that knows only 0 and 1. The getter's comment promises VALUE_DEFAULT as the fallback, and that promise should cover an unknown value as well as an absent one.

The fix for coordinates belongs in one place rather than being repeated. I add a private loadCoordinate that takes the key and an inclusive range. It reads the string with a null default. It returns a new COORDINATE_UNSET constant, -1, when the key is absent or the text fails to parse. It then checks the parsed value with isValidCoordinate, which is a plain min <= value <= max test. That test needs nothing extra for NaN or the infinities: every comparison with NaN is false, and an infinity lies outside any finite range. I spell this out in the helper's comment so nobody later adds a redundant isNaN check or, worse, loosens the bounds to infinity. Longitude uses -180 to 180 and latitude -90 to 90, held in four private constants next to the keys.

On the write side, a private saveCoordinate applies the same validity test. A usable value is stored with String.valueOf exactly as today. An unusable one removes the key. I considered silently keeping the previous value, because skipping the write is the other obvious option. Keeping it would leave a stale coordinate that no longer matches what the caller believes it saved, and it could pair an old longitude with a fresh latitude. Removing the key makes the next load return -1, which is the state callers already handle as "no location". Throwing IllegalArgumentException was the third option. No setter in this class throws, and callers would suddenly need to guard calls that compile and run today, so I leave that out.

I also considered cleaning up a broken entry inside loadCoordinate by removing the key when the parse fails. Every other getter here is a pure read, and a getter that writes behind the caller's back would be surprising. The fallback alone is enough: each read returns -1 until the next save replaces the text. The getter stays side-effect free.

Reading with a null default instead of "-1" changes nothing for a missing key, because the helper returns COORDINATE_UNSET, which is -1.0, just as parsing "-1" did. A stored "-1", whether saved explicitly or left by older data, parses to -1.0, lies inside both ranges and comes back unchanged. The ambiguity the old comment describes, where -1.0 means both "unset" and "saved -1", remains on purpose. Callers depend on that value, so I keep the comment and widen it to cover unparseable and out-of-range entries.

Here are some concrete values. Today, saveLon(context, 116.4) stores "116.4" and loadLon returns 116.4. The new path stores the same string and returns the same double. saveLat(context, 95.0) today stores "95.0" and loadLat returns 95.0. Now the value fails the -90 to 90 check, the key is removed, and loadLat returns -1.0. saveLon(context, Double.NaN) today gives NaN back. Now it gives -1.0. A stored "abc" under "lon" today throws NumberFormatException out of loadLon. Now it returns -1.0.

The bounds are inclusive, so 180.0, -180.0, 90.0 and -90.0 are all accepted and round-trip. Negative zero is inside the range and is stored as "-0.0", which parses back to -0.0. Double.parseDouble trims surrounding whitespace, so padded text that happens to be numeric still parses as before. I make no attempt to normalise longitudes beyond 180 by wrapping them. A value out of range is more likely a bug in the caller than a wrapped position, and guessing would hide it.

For the panel, I give DeviceShowPanel a package-private static isKnownValue that accepts exactly VALUE_DEFAULT and VALUE_BY_ROOM. getDeviceShowPanel returns the stored int when it is known and VALUE_DEFAULT otherwise. A stored 1 still yields 1 and a missing key still yields 0, but a stored 7 now yields 0 instead of 7. The check lives in the nested class so a future third layout is added to the constants and the check side by side. The unused private PREF_DEVICE_SHOW_PANEL in that nested class stays where it is.

I leave setDeviceShowPanel alone. The only writer passes the fragment's current panel type, which is drawn from the two constants. Filtering on the read side already covers anything odd that reaches the file from elsewhere. The setter keeps its synchronous commit.

No key name, storage type or string format changes, so data already on devices reads the same whenever it was valid. resetPrefs, the scenario IDs, the flags, the token and the user-name file are untouched. The file header currently only says coordinates are parsed back to double. I extend it to state the -1 fallback, the refusal to store an unusable coordinate, and the panel default, so it stays accurate.

A test should cover the round-trip of an ordinary value such as 116.4 and the four exact boundaries. It should check that NaN, both infinities, 180.5 for longitude and 90.5 for latitude each leave the load returning -1.0 and leave the key absent. It should check that a hand-written "abc" under "lon" or "lat" returns -1.0 without throwing. It should also check that a save of an invalid value after a valid one clears the earlier value instead of preserving it. For the panel, storing 0 and 1 must read back unchanged, while storing -1 or 2 through the raw preferences must read back as VALUE_DEFAULT.

@@ -3,8 +3,10 @@
  * SharedPreferences, each key with its own getter default. Only the user name goes to a separate
  * private file named after this class plus ".User". Most writes use apply, which saves in the
  * background, while setDeviceShowPanel and saveUserName use commit and write synchronously.
- * Latitude and longitude are kept as strings and parsed back to double, and the guide flags read
- * true until a never call turns them off.
+ * Latitude and longitude are kept as strings and parsed back to double; a stored coordinate that
+ * does not parse or lies outside its valid range reads as -1, and an unusable one is never saved.
+ * The device panel value reads as its default unless it is one DeviceShowPanel defines. The guide
+ * flags read true until a never call turns them off.
  */
 package com.alvefen.phantom.android.util;
 
@@ -41,6 +43,19 @@
     private static final String PREF_SHOW_ADD_SCENARIO_USER_GUIDE = "show_add_scenario_user_guide";
     private static final String PREF_USER_NAME = "user_name";
 
+    /**
+     * Value loadLon and loadLat return when no usable coordinate is stored.
+     */
+    private static final double COORDINATE_UNSET = -1;
+
+    /**
+     * Inclusive ranges a coordinate must fall in to be saved or returned.
+     */
+    private static final double LON_MIN = -180;
+    private static final double LON_MAX = 180;
+    private static final double LAT_MIN = -90;
+    private static final double LAT_MAX = 90;
+
 
     /**
      * commit blocks until the value is written, unlike the apply-based setters.
@@ -52,12 +67,14 @@
     }
 
     /**
-     * Falls back to VALUE_DEFAULT, 0, when the panel value has never been set.
+     * Falls back to VALUE_DEFAULT, 0, when the panel value has never been set or holds a value
+     * that DeviceShowPanel does not define.
      */
     public static int getDeviceShowPanel(Context context) {
-        return PreferenceManager
+        int value = PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .getInt(PREF_DEVICE_SHOW_PANEL, DeviceShowPanel.VALUE_DEFAULT);
+        return DeviceShowPanel.isKnownValue(value) ? value : DeviceShowPanel.VALUE_DEFAULT;
     }
 
     public static class DeviceShowPanel {
@@ -67,6 +84,13 @@
         public static final int VALUE_DEFAULT = 0;
         // 按房间显示
         public static final int VALUE_BY_ROOM = 1;
+
+        /**
+         * True only for the panel values defined above.
+         */
+        static boolean isKnownValue(int value) {
+            return value == VALUE_DEFAULT || value == VALUE_BY_ROOM;
+        }
     }
 
     /**
@@ -85,15 +109,16 @@
     }
 
     public static double loadLon(Context context) {
-        // A missing key yields "-1", parsed to -1.0, so -1.0 comes back both when nothing was
-        // saved and when -1 itself was saved; a saved 116.4 round-trips through "116.4" back to
-        // 116.4.
-        return Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LON, "-1"));
+        // A missing, unparseable or out-of-range entry yields COORDINATE_UNSET, -1.0, so -1.0
+        // comes back both when nothing usable was saved and when -1 itself was saved; a saved
+        // 116.4 round-trips through "116.4" back to 116.4.
+        return loadCoordinate(context, PREF_LON, LON_MIN, LON_MAX);
     }
 
     public static void saveLon(Context context, double lon) {
-        // Storing String.valueOf of the double lets loadLon's parseDouble restore the same value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_LON, String.valueOf(lon)).apply();
+        // Stores String.valueOf of an in-range value so loadLon's parseDouble restores it; a NaN,
+        // infinite or out-of-range value drops the entry instead, so loadLon reads it as unset.
+        saveCoordinate(context, PREF_LON, lon, LON_MIN, LON_MAX);
     }
 
     public static void removeLon(Context context) {
@@ -101,12 +126,12 @@
     }
 
     public static double loadLat(Context context) {
-        // Same string storage and -1.0 default as loadLon.
-        return Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAT, "-1"));
+        // Same string storage and -1.0 fallback as loadLon, checked against latitude bounds.
+        return loadCoordinate(context, PREF_LAT, LAT_MIN, LAT_MAX);
     }
 
     public static void saveLat(Context context, double lat) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_LAT, String.valueOf(lat)).apply();
+        saveCoordinate(context, PREF_LAT, lat, LAT_MIN, LAT_MAX);
     }
 
     public static void removeLat(Context context) {
@@ -249,4 +274,44 @@
         // Returns the empty string when no name has been saved.
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(PREF_USER_NAME, "");
     }
+
+    /**
+     * Parses the coordinate stored under key, returning COORDINATE_UNSET when the key is missing,
+     * the stored text is not a number, or the number is not a usable coordinate in [min, max].
+     */
+    private static double loadCoordinate(Context context, String key, double min, double max) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (stored == null) {
+            return COORDINATE_UNSET;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return COORDINATE_UNSET;
+        }
+        return isValidCoordinate(value, min, max) ? value : COORDINATE_UNSET;
+    }
+
+    /**
+     * Stores an in-range coordinate as its String.valueOf text; an unusable value removes the key
+     * so the matching load reads it as unset rather than returning a stale or meaningless value.
+     */
+    private static void saveCoordinate(Context context, String key, double value, double min, double max) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (isValidCoordinate(value, min, max)) {
+            editor.putString(key, String.valueOf(value));
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Inclusive range check; it also rejects NaN, whose comparisons are all false, and both
+     * infinities, which lie outside any finite range.
+     */
+    private static boolean isValidCoordinate(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
